A builder subclass that names the wrong class as its own builder type is accepted silently, and only a later chained setter call fails, far from the faulty declaration. Creating such a builder should fail at once with a ClassCastException naming the classes involved, even if no setter would be chained.

setContentTitle returns this through an unchecked cast to E, and the comment beside it admits that the cast is right only when E is the builder's own concrete class. Nothing enforces that. E erases to the base builder type, so the cast inside the setter always passes, and a wrong declaration surfaces as a ClassCastException in whichever caller first uses the result as E. That trace points at innocent code.

Suppose a LinkBuilder extends the base with ImageBuilder as E, the two being unrelated. Today new LinkBuilder() succeeds, setContentTitle("a") stores the title and returns, and the caller fails when it treats the result as an ImageBuilder. With a check during construction, new LinkBuilder() itself throws, and the message names LinkBuilder as the declaring class and ImageBuilder as the declared one. SocialShareContent.Builder passes itself as E, so it is an instance of its declared type and builds as before.

Checking in each setter would repeat the work and still report late, while the mistake belongs to the class and is already knowable when an instance is created. I keep ClassCastException because that is what a chained call already ends in. The lookup has to climb to the class directly below the base builder, since that is where E is given; a deeper subclass that inherits a correct E is still an instance of it and passes.

Some declarations cannot be judged this way: a raw superclass, an E that is itself a type variable or a parameterized type, or a build that strips generic signatures. Those go through unchecked, as today. One strictness is new: a wrongly declared builder whose setter results are always ignored works now and will stop working, so the other builder subclasses still have to be checked. Tests should pin the mismatch with both names in the message, a correct builder, a subclass of a correct one, and a raw one.

@@ -8,6 +8,9 @@
 
 import android.alibaba.share.ShareCallback;
 import android.support.annotation.Nullable;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class SocialShareContentBasic<P extends SocialShareContentBasic, E extends SocialShareContentBasic.Builder>
         implements SocialShareModel {
@@ -23,11 +26,29 @@
         String imageUrl;
         private ShareCallback callback;
 
+        /**
+         * Throws ClassCastException if this builder is not an instance of the class declared as E.
+         * An E that is not a plain class, or is not known at runtime, is not checked.
+         */
+        public Builder() {
+            Class<?> declaring = getClass();
+            while (declaring.getSuperclass() != Builder.class) {
+                declaring = declaring.getSuperclass();
+            }
+            final Type superType = declaring.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final Type self = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (self instanceof Class && !((Class<?>) self).isInstance(this)) {
+                    throw new ClassCastException(declaring.getName() + " declares " + ((Class<?>) self).getName()
+                            + " as its builder type, but " + getClass().getName() + " is not an instance of it");
+                }
+            }
+        }
 
         public E setContentTitle(@Nullable final String contentTitle) {
             this.contentTitle = contentTitle;
             // Unchecked cast that is correct only when E is the builder's own concrete class, as
-            // with SocialShareContent.Builder.
+            // with SocialShareContent.Builder. The constructor rejects a mismatch it can detect.
             return (E) this;
         }
 
